The plate keyboard offers every digit straight after the province character, so a number such as 京1 can be entered even though the second character of a plate is always a letter. While the field holds exactly one character, the digit keys should stay in place but look faded and not respond to taps. This stops users from building a plate number that can never be valid.

The grid knows only two situations. refreshKeys computes province from whether the text is empty, picks PROVINCES or CHARS from that, and gives every key the same listener that calls input. The digits are therefore live as soon as one character is in the field. A plate runs province, then letter, then a mix, so the second position has a rule of its own that the present boolean cannot express.

The boolean also drives the early return: with force false, nothing is rebuilt while province equals provinceKeys. Going from one character to two leaves province false both times, so a special look for the second position would never be cleared if I only touched the loop. What is remembered has to tell three cases apart: empty, one character, and two or more. I store the text length capped at 2 in an int, keyStage, and compare that instead. Typing the third and later characters still skips the rebuild, because the capped value stays 2.

For the digits themselves I considered ignoring the tap when it arrives, but a key that looks normal and does nothing reads as a broken keyboard. Leaving the digits out of the key string would move the letters up a row and then back down one key press later, right under the user's finger. Building each digit key as usual, then disabling and fading it, keeps the layout steady and shows why nothing happens. A disabled view that is still clickable also swallows the touch, so a tap does not reach whatever lies under the grid. The key just added sits at index i % KEYS_PER_ROW in its row, because a new row starts every KEYS_PER_ROW keys.

Take a field holding 京. Today province is false, the letter and digit set is built, and tapping 1 goes to input. With the new lines stage is 1, so the ten digit keys are disabled while Q or A still work. After A the text is 京A, stage becomes 2, it differs from keyStage, and the grid is rebuilt with live digits. Deleting back to 京 gives 1 again and the digits fade; deleting once more gives 0 and the provinces return. A field that already holds a single character when the grid opens gets the same treatment, since the rule looks at length alone.

AddCarActivity binds its etCarNo field through this helper, so its users will notice the difference, which is the point. This assumes the field's text holds the bare plate characters, which the existing emptiness test probably relies on too. A test should pin down that digits are disabled at length one and enabled at length two, that letters are enabled at both, that deleting from two characters to one disables the digits again, and that an empty field still offers the provinces.

@@ -2,9 +2,10 @@
  * Replaces the system keyboard of one EditText with an in-app key grid added to the bottom of the
  * activity's content view. bind hooks focus and click: gaining focus or a click shows the grid,
  * and losing focus hides it. The grid is created on first show, and the soft keyboard is hidden.
- * Province keys appear while the field is empty and letter and digit keys otherwise; after each
- * key press or delete, the grid is rebuilt only if that choice flips. Keys go through
- * CarEditText's methods when the field is one; otherwise they are appended up to eight characters.
+ * Province keys appear while the field is empty and letter and digit keys otherwise, with the
+ * digits disabled while the field holds a single character; after each key press or delete, the
+ * grid is rebuilt only if that state changes. Keys go through CarEditText's methods when the field
+ * is one; otherwise they are appended up to eight characters.
  */
 package com.bridenex.app.views.vehicleedittext;
 
@@ -43,9 +44,10 @@
      */
     private LinearLayout keyboard;
     /**
-     * Records which key set is on screen, so refreshKeys can skip rebuilding when nothing changed.
+     * Records which keys are on screen, so refreshKeys can skip rebuilding when nothing changed:
+     * 0 for provinces, 1 for letters with the digits disabled, 2 for letters and digits.
      */
-    private boolean provinceKeys;
+    private int keyStage;
 
     private VehicleKeyboardHelper(EditText editText) {
         this.editText = editText;
@@ -92,12 +94,13 @@
 
     private void refreshKeys(boolean force) {
         // Shows the province set only while the field is empty, since a plate starts with a
-        // province character.
-        boolean province = editText.getText().length() == 0;
-        if (!force && province == provinceKeys) return;
-        provinceKeys = province;
+        // province character. The second character is always a letter, so a field with one
+        // character is a stage of its own; from two characters on, every key is allowed.
+        int stage = Math.min(editText.getText().length(), 2);
+        if (!force && stage == keyStage) return;
+        keyStage = stage;
         keyboard.removeAllViews();
-        String keys = province ? PROVINCES : CHARS;
+        String keys = stage == 0 ? PROVINCES : CHARS;
         LinearLayout row = null;
         for (int i = 0; i < keys.length(); i++) {
             // A new row starts every 10 keys. Each row's weight sum is 10, so keys in a short last
@@ -105,6 +108,12 @@
             if (i % KEYS_PER_ROW == 0) row = addRow(KEYS_PER_ROW);
             String key = String.valueOf(keys.charAt(i));
             addKey(row, key, v -> input(key));
+            if (stage == 1 && Character.isDigit(key.charAt(0))) {
+                // The digit keeps its place, so the letters do not move between key presses.
+                View digitKey = row.getChildAt(i % KEYS_PER_ROW);
+                digitKey.setEnabled(false);
+                digitKey.setAlpha(0.4f);
+            }
         }
         // The final row has weight sum 2 and holds two keys, so delete and done each take half the
         // width.
